The copy helpers in IoUtils say nothing until they finish: copyFile, copyStream and copyStreamCore only return a total at the end, and copyStreamLarge returns nothing at all. Code that copies something big, such as an APK, cannot show how far it has got, nor give up halfway. Let callers of these four helpers optionally follow the running byte count during the copy and stop it early. Updates should not arrive for every tiny read, and the last one should match the full size. Existing calls must behave exactly as they do now.

Today a copy is a black box for whoever starts it. copyStreamCore keeps a running total in a local variable, but that number only gets out through the return value, after the loop has ended and os.flush() has run. copyStreamLarge does not even count: it reads into a 1 MB buffer, writes what it got, and returns void.

That matters most for the large copies. The installer and the zip-based APK source both go through copyStreamLarge, and those are the operations where a user is probably looking at a progress bar. Right now such a bar can only be indeterminate, unless the caller wraps one of the streams to count bytes or writes its own loop. The same goes for giving up: nothing inside either loop ever hands control back to the caller, so a copy runs until the input ends or a stream fails.

The total already exists at the right spot, so I want to let it out from inside the loop. I add a small nested interface, CopyProgress, with one method, onCopied(long total), and an extra overload taking it on copyFile, copyStream, copyStreamCore and copyStreamLarge. The forms that exist now delegate with null, which means no reporting. Because the new overloads differ in the number of parameters, the calls with two arguments still resolve to the same methods with the same return types.

A counting stream wrapper would be the obvious alternative. I prefer not to go that way, because it would count what is read or what is written depending on which side is wrapped, and each caller would have to know which helpers close their streams. Reporting after the write in the loop gives one clear meaning: these bytes have been handed to the destination.

For stopping early I let onCopied declare IOException instead of returning a boolean. Every one of these methods already throws IOException, so the abort travels a path that callers must handle anyway. A boolean would need a decision on what an interrupted copy returns, and a short total from copyStream could easily be taken for success. copyStreamLarge returns nothing, so there a quiet stop would be invisible.

Frequency needs some care. The core loop reads at most 4096 bytes at a time, so a callback per read would mean more than ten thousand calls for a 50 MB file. The 1 MB buffer does not guarantee big steps either, since an InputStream may return far less than it is asked for. I therefore report only once at least 64 KB have gone out since the previous report, and once more at the end if some bytes are still unreported. That final call is what makes the last number equal the full size.

Take a 150000-byte file copied with copyFile, with every read filling the buffer until the last. Under the present lines the caller learns 150000 when the method returns and nothing before that. With a progress object it hears 65536 after sixteen reads, then 131072, then 150000 once the loop is over, and the return value is still 150000. Without one, the loop does the same reads and writes as before.

For copyStreamLarge with 2500000 bytes and full reads, the values are 1048576, 2097152 and 2500000. The third read brings 402848 bytes, which is above the step, so it is reported inside the loop and the check after the loop stays silent. The reported variable is there for that: the same total is never announced twice. If the same method gets 50000 bytes per read from a 150000-byte source, it reports 100000 and then 150000.

The two loops keep their differences. copyStreamCore runs until read gives -1 and flushes; copyStreamLarge also stops on 0 and neither flushes nor closes. Folding them into one shared loop would save a few repeated lines, but it would need switches for the stop condition, the buffer size and the flush, and a slip there would alter existing copies. In the core loop the closing report comes after os.flush(), so a failing flush is not preceded by a message that everything is done. An empty source produces no call at all, which the interface comment states.

When the callback throws, copyStream still reaches its finally block and closes both streams, and copyFile inherits that because it ends in copyStream. The bytes written so far remain in the destination, just as they do when a write fails partway today. I do not delete the partial file: copyFile does not clean up after other failures, and a caller who cancels knows best what to do with it. In copyStreamCore and copyStreamLarge closing remains the caller's job, also after an abort.

I leave the one-line file helpers without an overload of their own. The stream-to-file helper just above copyStream only opens a FileOutputStream and passes it on, so a caller who wants progress there can hand the same two streams to copyStream directly. copyFile earns its overload because it does more: it closes the input if the output cannot be opened, and nobody should have to repeat that. The callback runs on the copying thread, so anything that touches a screen has to hand the number over itself; I note the thread in the comment on the interface.

Tests should pin the sequence of totals for a source that is not a multiple of 64 KB, for one of exactly 131072 bytes, where 131072 must appear only once, and for an empty one. A stream that returns short reads should show that calls are gathered up and not sent per read. Another case throws from onCopied at the first report and checks that the exception reaches the caller, that copyStream has closed both streams, and that copyStreamLarge has closed neither. Finally, the two-argument forms should be checked to write the same bytes, with copyStream and copyStreamCore returning the same totals as before.

@@ -4,7 +4,9 @@
  * copyStreamLarge funnel into copyStream. It runs the 4 KB loop in copyStreamCore, then closes
  * both streams in a finally block. Streams handed to those helpers, including caller-supplied
  * output streams, are therefore closed afterwards, while copyStreamCore and copyStreamLarge leave
- * closing to the caller.
+ * closing to the caller. copyFile, copyStream, copyStreamCore and copyStreamLarge also accept a
+ * CopyProgress, which is told the running byte count and can end the copy by throwing an
+ * IOException.
  */
 package app.util;
 
@@ -21,6 +23,17 @@
 
 public class IoUtils {
 
+    // Least number of bytes between two calls to a CopyProgress; only the last call may come sooner.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    public interface CopyProgress {
+        // Gets the bytes written so far, each time at least PROGRESS_STEP more have gone out, and
+        // once more at the end if some are still unreported. An empty source gives no call.
+        // Runs on the copying thread. An IOException thrown here ends the copy and reaches the
+        // caller; what has been written by then stays in the destination.
+        void onCopied(long total) throws IOException;
+    }
+
     public static void closeQuietly(Closeable closeable) {
         // Null is ignored; a failing close is printed and swallowed, so cleanup in finally blocks
         // cannot replace the exception that is already propagating.
@@ -34,6 +47,12 @@
     }
 
     public static long copyFile(File src, File dst) throws IOException {
+        return copyFile(src, dst, null);
+    }
+
+    public static long copyFile(File src, File dst, CopyProgress progress) throws IOException {
+        // A null progress means no reports. If progress ends the copy, dst is left incomplete, as
+        // it is after a failed write.
         FileInputStream is = new FileInputStream(src);
         FileOutputStream os;
         try {
@@ -42,7 +61,7 @@
             closeQuietly(is);
             throw e;
         }
-        return copyStream(is, os);
+        return copyStream(is, os, progress);
     }
 
     public static long copyFileTo(File src, OutputStream os) throws IOException {
@@ -55,8 +74,14 @@
     }
 
     public static long copyStream(InputStream is, OutputStream os) throws IOException {
+        return copyStream(is, os, null);
+    }
+
+    public static long copyStream(InputStream is, OutputStream os, CopyProgress progress)
+            throws IOException {
+        // Both streams are closed in every case, also when progress ends the copy.
         try {
-            return copyStreamCore(is, os);
+            return copyStreamCore(is, os, progress);
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -64,26 +89,56 @@
     }
 
     public static long copyStreamCore(InputStream is, OutputStream os) throws IOException {
+        return copyStreamCore(is, os, null);
+    }
+
+    public static long copyStreamCore(InputStream is, OutputStream os, CopyProgress progress)
+            throws IOException {
         byte[] data = new byte[4096];
         long total = 0;
+        long reported = 0;
         int readed;
         // Loops until read returns -1 and writes only the bytes actually read; it returns the
         // total without closing either stream.
         while ((readed = is.read(data)) != -1) {
             os.write(data, 0, readed);
             total += readed;
+            if (progress != null && total - reported >= PROGRESS_STEP) {
+                reported = total;
+                progress.onCopied(total);
+            }
         }
         os.flush();
+        // The rest is reported only after the flush has succeeded.
+        if (progress != null && total > reported) {
+            progress.onCopied(total);
+        }
         return total;
     }
 
     public static void copyStreamLarge(InputStream input, OutputStream output) throws IOException {
+        copyStreamLarge(input, output, null);
+    }
+
+    public static void copyStreamLarge(InputStream input, OutputStream output,
+            CopyProgress progress) throws IOException {
         byte[] buffer = new byte[1024 * 1024];
+        long total = 0;
+        long reported = 0;
         int count;
         // Uses a 1 MB buffer and stops when read returns 0 or -1; it neither flushes nor closes
         // either stream.
         while ((count = input.read(buffer)) > 0) {
             output.write(buffer, 0, count);
+            total += count;
+            // A read may return far less than the buffer holds, so the step is checked here too.
+            if (progress != null && total - reported >= PROGRESS_STEP) {
+                reported = total;
+                progress.onCopied(total);
+            }
+        }
+        if (progress != null && total > reported) {
+            progress.onCopied(total);
         }
     }
 
